The yes/no dialog only answers when one of its two buttons is pressed. If the user closes it with the back button or by touching outside it, neither the target fragment nor the host activity hears anything. Any screen waiting on the answer is left hanging, for example with a pending action or a half-finished flow. A cancelled dialog should count as "no". Target fragments should get RESULT_CANCELED and activity listeners should get yes = false. Each dialog should also deliver exactly one answer, never two.

The dialog reports its outcome through `sendResult`. That method is called from the two button click listeners set up in `onCreateDialog`: the positive button calls it with true and the negative button with false. `sendResult` then sends the answer either to the target fragment's `onActivityResult`, with `RESULT_OK` or `RESULT_CANCELED`, or to the host activity's `OnDialogResultListener`. Nothing else calls it.

That leaves a third way the dialog can end: cancellation. A `DialogFragment` is cancelable by default, so the back button or a touch outside the window closes the dialog. That path fires the dialog's cancel callback, which `DialogFragment` forwards to its own `onCancel`. This class does not override `onCancel`, so nothing is sent. The caller asked a question and never gets an answer. Callers set request codes and implement `onDialogResult` or `onActivityResult` to continue a flow. The login screen probably uses it to decide about a forced update, and the messages screen to confirm clearing. For those callers the missing answer is a real gap, not a cosmetic one.

The fix is to override `onCancel` and route it through the same `sendResult(false)` the negative button uses. Treating cancel as "no" fits the existing convention. A target fragment already gets `RESULT_CANCELED` for "no", and that is exactly what an activity result carries when the user backs out. I call `super.onCancel(dialog)` first to keep the base class behaviour. Then I send the answer. The parameter carries `@NonNull` to match the base signature, and `NonNull` is already imported.

I considered the other hook the framework offers, `onDismiss`, and rejected it. It also runs after a button click, because AlertDialog dismisses itself after handling the click. It also runs when the fragment's view is torn down for a configuration change, where `DialogFragment` dismisses the dialog and then shows it again. Sending "no" from there would give a spurious negative answer on rotation and a second answer after every button press. `onCancel` fires only on the user's cancel gesture, or on an explicit `cancel()`, so it is the right place. I also considered forcing the dialog to be non-cancelable instead. That would change how every existing dialog behaves for the user, and it would not fix the contract for callers that might want cancel to be possible.

With a third caller of `sendResult`, I want a guarantee that a dialog answers at most once. A button click queues the click handling and the dismissal as separate messages. A fast second tap, or a back press landing in between, could probably deliver a second answer before the dialog is gone. So `sendResult` gets a `mResultSent` flag. It is checked and set at the top, before any delivery, and every later call returns early. The flag lives on the fragment instance. If the dialog is recreated after a configuration change, no answer has been sent yet and the new instance starts at false, which is correct. A dialog that has already answered is dismissed and is not recreated.

I put the flag check ahead of the target and listener branches so it covers both routes the same way. It is set even when neither route is available, meaning no target and no listener. In that case the answer is dropped as before, and a later call should not try again.

As an example, take the clear-messages prompt. It is shown with a target fragment and some request code, and the user presses back. Today `onActivityResult` on the fragment is never called. With the change it is called once with the target request code, `Activity.RESULT_CANCELED` and a null intent, the same as pressing the "no" button. For the login activity with its request code, pressing back today leaves `onDialogResult` uncalled. Afterwards it receives that request code, `yes = false` and `null` extras.

Second example: the user taps "yes" and then immediately taps "no" before the dismissal runs. Today both clicks can reach `sendResult`, giving `onDialogResult(code, true, null)` followed by `onDialogResult(code, false, null)`. With the guard only the first call goes through and the second returns without doing anything.

Callers that already make their dialog non-cancelable see no difference, because `onCancel` never fires for them. Callers that handle both answers already handle `false`. What changes for a caller is only that a cancelled dialog now produces a "no" where before it produced nothing. The class comment and the `yes` parameter's documentation both have to say so. Right now they describe the answer purely in terms of button clicks, which would become false. I add a sentence to the class comment and extend the `@param yes` description to cover the negative button and cancellation.

A test should pin down three things. Cancelling a dialog that has a target fragment calls the target's `onActivityResult` exactly once with `RESULT_CANCELED`. Cancelling a dialog hosted by a listener activity calls `onDialogResult` once with `yes` false and the argument request code. Two consecutive button results produce only the first answer. It is also worth checking that a plain positive click followed by the automatic dismissal still yields a single `RESULT_OK`.

@@ -23,6 +23,9 @@
  * With a target fragment the answer goes to the target's onActivityResult with the target request
  * code and RESULT_OK (yes) or RESULT_CANCELED (no). Without one it goes to the host activity's
  * OnDialogResultListener with ARG_REQUEST_CODE.
+ *
+ * Cancelling the dialog with the back button or a touch outside it counts as no, so the caller
+ * always gets exactly one answer per dialog.
  */
 public class MyDialog extends DialogFragment {
     private static final String TAG = MyDialog.class.getCanonicalName();
@@ -38,13 +41,16 @@
     public interface OnDialogResultListener {
         /**
          * @param requestCode the requestCode passed to the dialog
-         * @param yes if the positive button was clicked
+         * @param yes if the positive button was clicked; false for the negative button and for a
+         *            cancelled dialog
          * @param extras an Intent with the dialog's results, or null when it has none
          */
         void onDialogResult(int requestCode, boolean yes, Intent extras);
     }
 
     private OnDialogResultListener mListener;
+    // Set once an answer has gone out, so a late click or cancel cannot send a second one.
+    private boolean mResultSent;
 
     @Override
     public void onAttach(Context context) {
@@ -94,7 +100,18 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or touch outside: without this the caller would never get an answer.
+        sendResult(false);
+    }
+
     private void sendResult(boolean yes) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
         Fragment target = getTargetFragment();
         if (target != null) {
             target.onActivityResult(getTargetRequestCode(),
